An Amethystdom portal has no rule of its own for staying alive. The block keeps the inherited nether portal behaviour, which judges the surrounding shape by the vanilla frame rule and probably does not recognise the reinforced obsidian frame this mod uses. Whether a portal survives a change around it therefore has nothing to do with its real frame. A lit portal should stay as long as its frame is whole and vanish completely once any edge block of the frame is removed, using the same size and frame rule that was used to light it.

Right now portalSpawn does everything in one loop. For EAST and then SOUTH, it walks down from pos while the block below is empty, then walks left while the block to the left is empty. It counts width and height up to 22 and accepts the gap only if it is between 2 and 21 wide and between 3 and 21 tall. The border must be AMETHYST_REINFORCED_OBSIDIAN, corners excepted, and every inside cell must be air. If all of that holds, it fills the gap with portal blocks on the matching axis using flag 18. Nothing in the block ever runs that measurement again once the portal is lit.

The class overrides only m_7892_, so the shape update comes from NetherPortalBlock. That update probably measures the shape with the vanilla frame rule, which knows nothing about AMETHYST_REINFORCED_OBSIDIAN. The portal's lifetime is then governed by a frame definition it was never built against. It may vanish when nothing is wrong, or hang in the air when the frame is broken.

The frame rule already exists, and it is the one that lit the portal. I want the break rule to be that same rule, not a second, slightly different copy. The only thing that differs between lighting and checking is what counts as an inside cell: air when lighting, this portal block when checking. The check also must not place anything. So I turn the existing loop into a private checkFrame that takes the directions to try, a Predicate on BlockState for the inside cells, and a flag that says whether to light. portalSpawn keeps its signature and becomes a one-line call with EAST then SOUTH, BlockState::m_60795_ and true. world.m_46859_ is the empty-block test, so passing the air test on the fetched state behaves the same. The two callers that pass a Level still compile and get the same answer. checkFrame takes a LevelAccessor, because the shape update only hands one over, and a Level is one.

I considered writing a separate measurement inside the shape override instead of generalising the loop. That would duplicate the down-and-left walk, the 22 cap and the corner exception, and the two copies would drift. Keeping the body in place also keeps its comments true. The "EAST is tried first" note moves to portalSpawn, where the order is now chosen. The comment on the inner check now says inside cells must match the predicate rather than be air.

The new m_7417_ reads the portal's axis through f_54904_. It maps X to EAST and everything else to SOUTH, which mirrors how portalSpawn chose the axis. It calls checkFrame with only that one direction, a predicate that accepts this block, and lighting off. If a frame is found the state is returned unchanged, otherwise Blocks.f_50016_ as its default state. Trying only the portal's own axis avoids accepting a neighbouring portal that runs the other way. The super call is deliberately skipped, since it is the very check that does not fit this frame.

A worked example is a 2 by 3 X-axis portal whose top frame block above the left column is mined. Under the present lines, what happens depends on the inherited rule, not on this frame. Under the new lines, the top-left portal cell gets a shape update from above. checkFrame walks down two cells to the bottom row and stays there, because the block to the west is frame, not portal. It counts width 2 and height 3, then reaches (0, 3) in the border loop. That cell is now air rather than AMETHYST_REINFORCED_OBSIDIAN, so framed is false and the cell becomes air. Each neighbour then finds an air cell where it expects portal, fails the inside test, and turns to air too, until all six are gone. In a second example, a block is placed against the face of the same portal. A cell on that side measures 2 by 3 again with the border intact and keeps its state.

Some edge cases need thought. While portalSpawn fills a gap, the flag 18 it passes probably keeps neighbours from being asked for new shapes, so a half-filled portal should not be measured and torn down mid-fill. That is worth confirming in game by lighting a 21 by 21 frame. A portal taller or wider than 21 cannot exist, because lighting refuses it, so the cap of 22 in the counts still only serves to reject. Blocks placed in the frame's corners still do not matter, just as when lighting. The early return for a check sits before the fill, so checking never places a block.

A test should light frames of 2 by 3 and 21 by 21 on both axes and confirm the portal survives unrelated updates around it. It should also break each kind of frame block, a side, the top, the bottom, and show that every portal cell disappears. Breaking a corner block should show the portal stays. A last check is that portalSpawn still returns false for a 1 by 3 or 22 by 3 gap and places nothing there.

The change touches only this class: three imports (LevelAccessor, Blocks and Predicate), the generalised loop, and the new override. The teleporter and item keep calling portalSpawn exactly as before.

@@ -16,10 +16,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.Predicate;
 
 public class AmethystdomPortalBlock extends NetherPortalBlock {
 	private static final ResourceKey<Level> AMETHYSTDOM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sacred_amethyst:amethystdom"));
@@ -30,32 +34,42 @@
 
 	// Lights the complete frame around pos, along X or Z
 	public static boolean portalSpawn(Level world, BlockPos pos) {
-		// EAST, which gives an X-axis portal, is tried first, and corner starts again at pos for
-		// SOUTH.
-		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+		// EAST, which gives an X-axis portal, is tried first.
+		return checkFrame(world, pos, new Direction[]{Direction.EAST, Direction.SOUTH}, BlockState::m_60795_, true);
+	}
+
+	// Looks for a gap around pos whose cells all match inside and whose border is complete,
+	// trying each of rights in turn; fills it with the portal only when light is set
+	private static boolean checkFrame(LevelAccessor world, BlockPos pos, Direction[] rights, Predicate<BlockState> inside, boolean light) {
+		// corner starts again at pos for each direction.
+		for (Direction right : rights) {
 			BlockPos corner = pos;
-			for (int i = 0; i < 21 && world.m_46859_(corner.m_7495_()); i++)
+			for (int i = 0; i < 21 && inside.test(world.m_8055_(corner.m_7495_())); i++)
 				corner = corner.m_7495_();
-			for (int i = 0; i < 21 && world.m_46859_(corner.m_121945_(right.m_122424_())); i++)
+			for (int i = 0; i < 21 && inside.test(world.m_8055_(corner.m_121945_(right.m_122424_()))); i++)
 				corner = corner.m_121945_(right.m_122424_());
 			int width = 0, height = 0;
 			// The counts stop at 22, one past the largest size, so a gap that is too big is
 			// refused below rather than trimmed.
-			while (width <= 21 && world.m_46859_(corner.m_5484_(right, width)))
+			while (width <= 21 && inside.test(world.m_8055_(corner.m_5484_(right, width))))
 				width++;
-			while (height <= 21 && world.m_46859_(corner.m_6630_(height)))
+			while (height <= 21 && inside.test(world.m_8055_(corner.m_6630_(height))))
 				height++;
 			// Example: entered at the top right cell of a 2 by 3 gap, corner ends at the bottom
 			// left with width 2 and height 3, the smallest size accepted.
 			boolean framed = width >= 2 && width <= 21 && height >= 3 && height <= 21;
 			for (int w = -1; w <= width && framed; w++) {
 				for (int h = -1; h <= height && framed; h++) {
-					// the inside is air and the sides are the frame; the corners are not needed
+					// the inside matches inside and the sides are the frame; the corners are not
+					// needed
 					boolean side = w == -1 || w == width, end = h == -1 || h == height;
 					BlockState state = world.m_8055_(corner.m_5484_(right, w).m_6630_(h));
-					framed = side && end || (side || end ? state.m_60713_(SacredAmethystModBlocks.AMETHYST_REINFORCED_OBSIDIAN.get()) : state.m_60795_());
+					framed = side && end || (side || end ? state.m_60713_(SacredAmethystModBlocks.AMETHYST_REINFORCED_OBSIDIAN.get()) : inside.test(state));
 				}
 			}
+			// A check of a lit portal only asks whether its frame is still whole
+			if (framed && !light)
+				return true;
 			if (framed) {
 				BlockState portal = SacredAmethystModBlocks.AMETHYSTDOM_PORTAL.get().m_49966_().m_61124_(f_54904_, right == Direction.EAST ? Direction.Axis.X : Direction.Axis.Z);
 				for (int w = 0; w < width; w++)
@@ -65,6 +79,17 @@
 			}
 		}
 		return false;
+	}
+
+	// The frame is AMETHYST_REINFORCED_OBSIDIAN, which the inherited check probably does not
+	// recognise, so the portal is measured along its own axis with the rule that lit it, this time
+	// with portal blocks inside. Once the frame is no longer whole the block turns to air, and its
+	// neighbours follow as the change reaches them.
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		Direction right = state.m_61143_(f_54904_) == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		boolean whole = checkFrame(world, currentPos, new Direction[]{right}, other -> other.m_60713_(this), false);
+		return whole ? state : Blocks.f_50016_.m_49966_();
 	}
 
 	@Override
